On the answer-to-earn list, the grade, subject and reply-status filters do not hold together when the screen is rebuilt. A rebuilt list picks up the stored grade and subject but ignores the stored reply status. Rotating the device wipes all three. A filter change still pending when the list is rebuilt can also fetch the first page twice. The user's chosen filters should all survive the screen being recreated, and the first page should be requested once with them. Leaving the screen for good must still clear them, as it does today.

The list-1 filters live in two places: the fields grade, subject and replyStatus, which the requests use, and the "grade_subject" preferences, which outlive the fragment. Three moments move values between them: view creation, onResume, and onDestroy. Each of the three treats the filters slightly differently, and the trouble comes from those differences.

The simplest gap is in view creation. The comment there says it fetches the state left by the last filtering, but the code reads only "grade" and "subject". onResume does read "replystatus", but only when "filterchange" equals "change", and it writes "notchange" back straight afterwards. Once that flag has been consumed, nothing ever brings the stored reply status into a new instance.

Suppose the user picks grade "3", subject "2" and reply status "1", the list reloads, and the system then kills the process in the background. onDestroy does not run in that case, so the preferences keep all three values. On return, the present code gives the new instance "3" and "2", while replyStatus stays at its starting value "0". The user gets a list that matches two of the three choices. When all three are read together, the instance starts with "3", "2" and "1".

The second gap is the reverse case. On a rotation the process survives and onDestroy does run, and for list 1 it writes "0" over every filter unconditionally. With the same three choices, the next instance reads "0" and "0" and the user is back to an unfiltered list without having asked for it. The reset is meant for leaving the screen, but the method never checks whether the user is actually leaving.

What I need in onDestroy is a way to tell a real departure from a teardown that precedes recreation. isFinishing on the activity covers back presses and explicit finishes. isRemoving on the fragment covers the case where the fragment is taken out of an activity that lives on, which clears the filters today and should keep doing so. If neither holds, the activity is being torn down by the system and is expected to come back, so the stored values stay put.

I considered isChangingConfigurations, which names the rotation case directly. It would still wipe the filters when the system destroys a background activity to reclaim memory, and that is the same loss from the user's point of view. Saving the three values in instance state is another route, but the preferences also carry "gradePosition2", "subjectPosition2" and "filter", which the filter screen probably reads. Keeping the whole group in one store, either all kept or all cleared, avoids the list and that screen disagreeing.

The third gap is in onResume. If "filterchange" is "change" when a fresh instance resumes, for example because the process died while the user was choosing filters, onResume calls loadPosts(1, 0L) at once. The first cursor delivery has probably not happened yet at that point, and that delivery starts the first request itself. So page 1 is asked for twice, and the earlier response may come back before there is an adapter to show anything. With one pending change, the present lines lead to two requests where one is enough.

The adapter is the natural signal here, because it is built on the first delivery and at no other time. When cursorAdapter is null, onResume only needs to refresh the fields, and the request sent by the first delivery will carry them. When it exists, the first delivery has passed and onResume has to reload, exactly as it does now. In both cases "notchange" is written back, so a change still takes effect once. I prefer this to a separate "already loaded" flag, which would be a second record of the same fact.

The switch inside that branch can go at the same time. It sits under a check that listType is 1, so its list-2 and list-3 cases never run, and the only live path is loadPosts(1, 0L). Leaving it would mean wrapping dead cases in the new condition, which makes the rule harder to read. Reading the three values moves into one private method used by both view creation and onResume, so a filter cannot again be read in one place and forgotten in the other. The clearing goes into its companion with the same keys and values as today.

One consequence deserves to be stated plainly. If the system destroys the background activity and the user never returns to that instance, the filters remain stored, and the next visit starts filtered. This already happens for grade and subject when the process is killed, so it is not a new kind of state, though it can now arise in one more way and includes the reply status. I accept that, since losing a choice on every rotation is the more common annoyance.

For callers nothing moves. The screen that hosts list 1 creates the fragment, sets listType to 1 and also calls loadPosts(1, 0L) itself; that method keeps its signature and behaviour, and such a direct call still sends a request regardless of the adapter. Whether that call can overlap with the first delivery still has to be checked separately. The hosts of lists 2 and 3 are unaffected, because every filter access stays inside list-1 branches. The class comment and the note on filterChange both describe the old rules, so they need to be brought into line.

A test should pin down four things. With "3", "2" and "1" stored and no change flagged, a new list-1 instance sends its first request with all three. Recreating the activity leaves the stored values intact, while finishing it, or removing the fragment, returns them to "0". A change flagged before the first delivery produces a single page-1 request with the new filters. A change flagged after the adapter exists still triggers one reload from onResume, and a second resume without a new change triggers none.

@@ -7,8 +7,9 @@
  * rows. On the loader's first delivery the fragment builds the adapter, binds it to a
  * PostChangeObserver registered on the post URI, and starts the first request; later deliveries
  * only swap the cursor. For list 1, grade, subject and reply-status filters live in the
- * "grade_subject" preferences: they are reapplied in onResume when flagged as changed and reset to
- * "0" in onDestroy.
+ * "grade_subject" preferences: all three are restored when the view is created, reapplied in
+ * onResume when flagged as changed, and reset to "0" in onDestroy unless the activity is about to
+ * be recreated.
  */
 package com.calsazo.education.fragment;
 
@@ -79,8 +80,9 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     /**
-     * Set to "change" in the preferences by other code; onResume reloads once for each change and
-     * writes "notchange" back.
+     * Set to "change" in the preferences by other code; onResume applies each change once and
+     * writes "notchange" back. Before the first cursor delivery it only rereads the filters, since
+     * that delivery sends the first request.
      */
     private String filterChange = "notchange";
 
@@ -166,8 +168,7 @@
         // 获取上次筛选后的状态
         if (1 == listType) {
             prefs = this.getActivity().getSharedPreferences("grade_subject", Context.MODE_PRIVATE);
-            grade = prefs.getString("grade", "0");
-            subject = prefs.getString("subject", "0");
+            readFilters();
         }
 
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -243,28 +244,46 @@
         if (listType == 1) {
             filterChange = prefs.getString("filterchange", "notchange");
             if (filterChange.equals("change")) { //筛选列表
-                grade = prefs.getString("grade", "0");
-                subject = prefs.getString("subject", "0");
-                replyStatus = prefs.getString("replystatus", "0");
-
-                // With listType known to be 1, only the first case runs, reloading page 1 from
-                // lastTime 0.
-                switch (listType) {
-                    case 1 :
-                    case 3 :
-                        loadPosts(1, 0L);
-                        break;
-                    case 2 :
-                        pageIndex = 1;
-                        loadPosts(1, pageIndex);
-                        break;
-                }
-
-                // Writing "notchange" back makes each filter change trigger exactly one reload.
+                readFilters();
+
+                // Without an adapter the first cursor delivery is still to come, and it sends the
+                // first request with the filters just read.
+                if (cursorAdapter != null) {
+                    loadPosts(1, 0L);
+                }
+
+                // Writing "notchange" back makes each filter change take effect exactly once.
                 prefsEditor = prefs.edit();
                 prefsEditor.putString("filterchange", "notchange"); //筛选列表
                 prefsEditor.commit();
             }
+        }
+    }
+
+    /**
+     * Copies every stored list-1 filter into the fields that the requests use.
+     */
+    private void readFilters() {
+        grade = prefs.getString("grade", "0");
+        subject = prefs.getString("subject", "0");
+        replyStatus = prefs.getString("replystatus", "0");
+    }
+
+    /**
+     * Resets every stored list-1 filter to its default, so the next list-1 instance starts
+     * unfiltered.
+     */
+    private void resetFilters() {
+        prefsEditor = prefs.edit();
+        if(null != prefsEditor) {
+            prefsEditor.putString("grade", "0");
+            prefsEditor.putString("subject", "0");
+            prefsEditor.putString("replystatus", "0");
+            prefsEditor.putString("answerState", "0");
+            prefsEditor.putInt("gradePosition2", 0);
+            prefsEditor.putInt("subjectPosition2", 0);
+            prefsEditor.putString("filter", "false");
+            prefsEditor.commit();
         }
     }
 
@@ -415,18 +434,10 @@
 
         switch (listType) {
             case 1 :
-                // Resets every stored list-1 filter to its default, so the next list-1 instance,
-                // which reads grade and subject in createContentView, starts unfiltered.
-                prefsEditor = prefs.edit();
-                if(null != prefsEditor) {
-                    prefsEditor.putString("grade", "0");
-                    prefsEditor.putString("subject", "0");
-                    prefsEditor.putString("replystatus", "0");
-                    prefsEditor.putString("answerState", "0");
-                    prefsEditor.putInt("gradePosition2", 0);
-                    prefsEditor.putInt("subjectPosition2", 0);
-                    prefsEditor.putString("filter", "false");
-                    prefsEditor.commit();
+                // When the system only tears the activity down to recreate it, for example on a
+                // rotation, the filters stay stored for the next instance.
+                if (getActivity().isFinishing() || isRemoving()) {
+                    resetFilters();
                 }
                 break;
             case 2 :
